The category data source always asks for a refreshed list. The refresh flag starts set, `refreshTasks` only ever sets it again, and nothing clears it, so every request goes out with the refresh effect settings and the non-refresh branch never runs. Once a refresh has delivered its list, later loads should use the normal effect settings until `refreshTasks` is called again. A refresh that fails should stay pending. A refresh asked for while an older request is still in flight must not be lost when that older request finishes.

Today `getCategoryList` reads `isRefresh` while it builds the `HttpSetting`. When the flag is true it calls `setEffect(1)` and `setEffectState(1)`. Otherwise it calls `setEffect(0)` and leaves the effect state as `HttpSetting` initializes it. The flag starts as `true`, and `refreshTasks` sets it to `true`. Nothing ever assigns `false`, and the field comment admits this. So the else branch is dead code and `refreshTasks` has no observable effect. The class comment describes a flag that picks the effect settings of the next requests, but in practice every request is a refresh request.

The missing step is obvious: a refresh should be consumed at some point. The natural moment is when a request sent as a refresh has actually delivered its category list to the callback. That happens on the success path of `onEnd`, after `makeFlow` converts the result without throwing. Every other outcome leaves the refresh unfinished: `onError`, an empty response, a status that fails `AssertUtil.assertTrue`, or a conversion exception. The next request should then try the refresh again.

One tempting approach is to set `isRefresh = false` inside `getCategoryList` right after the request is queued. That would consume the refresh even when the network call fails, and the next attempt would quietly use effect 0. Another is to clear the flag unconditionally in the success branch of `onEnd`. That is closer, but the request is asynchronous, and the listener runs some time after `getCategoryList` returns. A caller could call `refreshTasks` after a refresh request has been queued but before its reply arrives. Clearing the flag unconditionally when the older reply lands would erase that newer refresh, and the caller would never get it.

To handle that ordering, I keep a counter, `refreshGeneration`, that `refreshTasks` increments each time it marks a refresh pending. `getCategoryList` takes a snapshot of both `isRefresh` and the counter into final locals when it builds the request. The listener then works from the snapshot rather than the live fields. On success, if the request was sent as a refresh, it calls a small private `finishRefresh(requestGeneration)`. That method clears `isRefresh` only when the counter still equals the snapshot. If `refreshTasks` ran in between, the counters differ and the pending refresh survives.

The listener probably runs on a different thread than the code that calls `refreshTasks` and `getCategoryList`, so the reads and writes need to be consistent. I make `refreshTasks` and `finishRefresh` synchronized, and `getCategoryList` takes its snapshot inside a `synchronized (this)` block. The lock is the singleton instance itself, and the critical sections are a couple of field accesses, so there is no real contention cost. I don't synchronize the whole of `getCategoryList`, because `httpGroup.add` should not run under this lock.

I call `finishRefresh` before `callback.onCategorysLoaded`, not after. A callback may well react to the new list by calling `refreshTasks`. With the clear done first, that call simply marks a new refresh as pending and bumps the counter. The generation check would also protect the order "callback first, clear later", but clearing first keeps the reasoning simple. It also means the flag already reflects the delivered list when the callback runs.

Here is a concrete sequence. Under the present lines, a fresh instance serving three loads in a row sends effect 1 with effect state 1 three times, whatever happens to the replies. Under the new lines, the first load is sent with effect 1 and effect state 1. If its reply has an accepted status and converts cleanly, the second and third loads go out with effect 0 and the default effect state. If instead the first reply triggers `onError`, the second load is again sent with effect 1 and effect state 1.

Now the race. A refresh request is queued with generation 0. Before it returns, the caller calls `refreshTasks`, which makes the generation 1 while the flag stays true. The old request then succeeds and calls `finishRefresh(0)`. Because 0 does not equal 1, the flag stays true, and the next `getCategoryList` still sends the refresh settings. With an unconditional clear, that refresh would have been dropped.

Two refresh requests may also be in flight with the same generation. The first success clears the flag. The second success calls `finishRefresh` with the same generation and clears it again, which is harmless. A non-refresh request never calls `finishRefresh`, so its success cannot touch a refresh marked after it was sent.

Some behavior stays the same. The timestamp parameter, the URL, the parsing, the point at which `result` is stored, and which callback method fires in each case are all unchanged. `result` is still assigned before `makeFlow` runs, so `getResult` still returns that text even when conversion throws. That is separate from this feature, and I leave it alone. What callers will notice is that after a successful refresh, later loads are sent with effect 0 until they call `refreshTasks` again. That is exactly the behavior the interface name promises.

Three comments become false and need updating. The class header needs to say the refresh stays pending until a refresh request delivers its list. The `isRefresh` field comment must stop claiming the flag is only ever set to true. The comment above the effect settings should mention that the refresh settings persist only until a refresh succeeds. The new counter field gets its own comment explaining why it exists.

A test should drive the source with an `HttpGroup` that captures each queued `HttpSetting` and lets the test fire `onEnd` or `onError` by hand. It should check these cases:
- the first setting carries effect 1 and effect state 1;
- after a successful `onEnd` on it, the next setting carries effect 0;
- after `onError`, an empty string, a rejected status, or a conversion failure, the next setting still carries effect 1;
- when `refreshTasks` is called between queuing a refresh request and completing it successfully, the following setting still carries effect 1.

@@ -2,8 +2,9 @@
  * Requests category data over HTTP through a shared HttpGroup, parses the JSON reply for a status
  * and a result object, converts that result with CategoryMakeFlow and passes the models to the
  * callback. The request runs asynchronously, so callbacks arrive later through the listener, not
- * during getCategoryList. refreshTasks sets a flag that picks the effect settings of the next
- * requests, and getResult returns the last result object received with an accepted status.
+ * during getCategoryList. refreshTasks marks a refresh as pending; requests keep the refresh effect
+ * settings until one of them delivers its category list, after which later requests use the normal
+ * effect settings. getResult returns the last result object received with an accepted status.
  */
 package com.jalvonex.apps.valnodex.catgory.data.source.remote;
 
@@ -33,13 +34,20 @@
 	 */
 	private String result;
 	/**
-	 * Starts true and is only ever set to true in this class.
+	 * True while a refresh is pending. Starts true, is set by refreshTasks and is cleared once a
+	 * request sent as a refresh has delivered its category list.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Counts refreshTasks calls, so that a refresh request finishing late does not clear a refresh
+	 * that was asked for after it was sent.
+	 */
+	private int refreshGeneration;
 
 	@Override
-	public void refreshTasks() {
+	public synchronized void refreshTasks() {
 		isRefresh = true;
+		refreshGeneration++;
 	}
 
 	public static CategoryRemoteDataSource getInstance(HttpGroup httpGroup) {
@@ -55,11 +63,20 @@
 
 	@Override
 	public void getCategoryList(final LoadCategorysCallback callback) {
+		// Snapshot of the refresh state when the request is built; the listener runs later, after
+		// refreshTasks may have been called again.
+		final boolean requestIsRefresh;
+		final int requestGeneration;
+		synchronized (this) {
+			requestIsRefresh = isRefresh;
+			requestGeneration = refreshGeneration;
+		}
 		HttpGroup.HttpSetting mHttpSetting = new HttpGroup.HttpSetting();
 		mHttpSetting.setBaseUrl(Constant.GOODS_CATE_URL);
 		// A refresh request sets effect and effect state to 1; otherwise effect is 0 and effect
-		// state is left as HttpSetting initializes it.
-		if (isRefresh) {
+		// state is left as HttpSetting initializes it. Requests stay refresh requests until one of
+		// them delivers its category list.
+		if (requestIsRefresh) {
 			mHttpSetting.setEffect(1);
 			mHttpSetting.setEffectState(1);
 		} else {
@@ -101,6 +118,11 @@
 						callback.onDataNotAvailable();
 						return;
 					}
+					// Only a delivered list finishes the refresh; errors and failed statuses leave
+					// it pending for the next request.
+					if (requestIsRefresh) {
+						finishRefresh(requestGeneration);
+					}
 					callback.onCategorysLoaded(categroyModelList);
 
 				} else {
@@ -117,6 +139,16 @@
 		httpGroup.add(mHttpSetting);
 	}
 
+	/**
+	 * Clears the pending refresh once a refresh request has delivered its list, unless
+	 * refreshTasks was called after that request was built.
+	 */
+	private synchronized void finishRefresh(int generation) {
+		if (generation == refreshGeneration) {
+			isRefresh = false;
+		}
+	}
+
 	@Override
 	public void saveCategoryList(String result) {
 
